Every call to lookup on the holder goes through the full compare-and-set freezing loop. That includes every call after the state is frozen, which is nearly all of them, since lookup is the read path every thread takes. The freezing logic only runs once, yet it makes the method large and branchy. The JIT is then unlikely to inline the read path into its callers.

Please make a lookup on an already-frozen holder as cheap as possible. Behaviour must stay exactly the same:
- the step runs exactly once, with the previous observer
- the same values are returned
- a missing value still fails with a NullPointerException

Today lookup is one method that does two very different jobs. It reads the AtomicReference, checks the frozen flag and breaks out if it is set. Otherwise it builds or refreshes a frozen candidate, tries compareAndSet, invokes dbStep on a win, and then reads the value for the key. The freezing branch can succeed at most once over the holder's lifetime. Every later call only needs the first read and the frozen check. Yet every call enters the while(true) loop, calls state2.getClass(), keeps the candidate local alive, and carries the bytecode of the whole retry path.

That matters for speed, not correctness. Lookup is the method every reader thread calls, probably many times per step. The JIT decides whether to inline a callee partly by its bytecode size. A method holding a retry loop, an allocation, two field refreshes with null checks, a CAS and a callback is well past the size that gets inlined freely. So each lookup probably stays a real call, and the cold code stays mixed into the hot method's compiled form. The redundant if(!flag) check also adds noise: flag is always false at that point, as the existing comment admits.

The fix I want is the usual hot/cold split. Lookup becomes a short fast path: one read of this.state, one test of frozen, then the value access and its null check. Only when the state is not yet frozen does it call a private freeze(dbStep) method. That method holds the entire compare-and-set loop and returns the state the lookup should read from. The fast path then has no loop, no allocation site and no callback. It is small enough to be a good inlining candidate, and the freezing code is compiled separately and almost never runs.

I considered caching the frozen state in a second field so later lookups skip the AtomicReference. That field would need to be volatile to publish ObservedState safely, because its values and observer fields are assigned after construction on the retry path. A volatile read of a second field costs the same as the AtomicReference.get() already done, so nothing is gained, and the two fields could disagree. I also considered dropping the candidate reuse inside the loop. But reuse is what keeps a lost race from allocating again, and that is worth keeping even on the cold path.

Inside freeze the semantics must stay exactly as they are. Each iteration re-reads this.state. If it is already frozen, because another thread won or an earlier lookup froze it, the method returns that state without invoking dbStep. Otherwise it creates the candidate once, or refreshes its values and observer from the latest state with the same getClass null checks as today. It then attempts AtomicReferences.compareAndSet. On success it invokes dbStep with the observer of the state it replaced and returns the candidate. On failure it loops. This is what the break and continue in the current loop do, just written as returns. The winning lookup still reads its value from candidate.values, as the old code did after state2 = candidate.

One subtle case is an update that lands between the fast path's read and the first read inside freeze. The fast path only uses the frozen flag of its own read to decide whether to call freeze. Freeze re-reads, so it always freezes whatever state is current, which matches the old loop's behaviour on retry. The reverse race is also safe: the fast path sees non-frozen, another thread freezes first, and freeze finds frozen on its first read and returns it without calling the step. The dropped state2.getClass() call was a null check on a reference that can never be null, since the constructor and update only ever store freshly built ObservedState objects.

Two examples. Suppose the holder is already frozen with values mapping "a" to some ObservedValue v. Under the present lines, lookup("a", step) enters the loop, reads the state, null-checks it, reads frozen as true, breaks, and returns v. Under the new lines it reads the state, sees frozen, skips freeze, and returns v. The result is the same, and step is not invoked in either case. Now suppose the holder is fresh with observer o. Under the present lines the first lookup("a", step) builds a frozen candidate, wins the CAS, calls step.invoke(o), and returns v from the candidate's values. Under the new lines the fast path sees frozen false, freeze does exactly that work and returns the candidate, and the lookup returns v. A later update then returns false in both versions, because the stored state is frozen.

The null-value behaviour stays in lookup itself. StdlibHelpers.getValue is still called on the chosen state's values, and object.getClass() still throws a NullPointerException for a missing key, with its comment kept beside it. getObserver, applyPending, hasPendingState and update are untouched. The class comment stays true; I add one sentence saying that lookups after freezing take a short path, so the split is not undone later for tidiness.

For tests, the key properties are the ones that could break in the split. Many threads calling lookup at once on a fresh holder must invoke the step exactly once, with the observer that was current before freezing. Every one of those lookups must return the value from the frozen map. An update racing with the first lookup must either be frozen in, so the step sees its observer, or be refused with false; it must never be silently lost after freezing. Lookups after freezing must never call the step again, which a counting DbStep shows directly. A lookup for a key with no value must still throw NullPointerException on both the freezing call and later calls.

@@ -2,7 +2,8 @@
  * Holds observed values in an AtomicReference so any thread can read them without locks. The first
  * lookup swaps the state for a frozen copy by compare-and-set and hands the previous observer to
  * the step exactly once. After that, update refuses every change and returns false. Pending state
- * is never kept, so applyPending throws and hasPendingState is always false.
+ * is never kept, so applyPending throws and hasPendingState is always false. Once frozen, a lookup
+ * is a single read of the reference plus the map access; the freezing work is kept out of that path.
  */
 package unnamed;
 
@@ -20,44 +21,49 @@
 
     @Override
     public final ObservedValue lookup(String s, DbStep dbStep) {
-        ObservedState state2;
-        ObservedState candidate = null;
-        while(true) {
-            AtomicReference atomicReference = this.state;
-            state2 = (ObservedState)atomicReference.get();
-            state2.getClass();
-            boolean flag = state2.frozen;
-            if(flag) {
-                break;
-            }
-            // The candidate is built once and refreshed from the latest state on each retry, so a
-            // lost compare-and-set does not allocate again.
-            if(candidate == null) {
-                candidate = new ObservedState(state2.values, state2.observer, true);
-            }
-            else {
-                FlagMap values = state2.values;
-                values.getClass();
-                candidate.values = values;
-                Observer observer = state2.observer;
-                observer.getClass();
-                candidate.observer = observer;
-            }
-            if(!AtomicReferences.compareAndSet(atomicReference, state2, candidate)) {
-                continue;
-            }
-            // flag is always false here, so the thread that wins the compare-and-set invokes the
-            // step. Threads that find the state already frozen break out above and skip it.
-            if(!flag) {
-                dbStep.invoke(state2.observer);
-            }
-            state2 = candidate;
-            break;
+        // Fast path: after the first lookup the state is frozen, so this is one read and one check.
+        // The compare-and-set loop lives in freeze to keep this method small enough to inline.
+        ObservedState state2 = (ObservedState)this.state.get();
+        if(!state2.frozen) {
+            state2 = freeze(dbStep);
         }
         Object object = StdlibHelpers.getValue(state2.values, s);
         // A null value fails here with a NullPointerException rather than being returned.
         object.getClass();
         return (ObservedValue)object;
+    }
+
+    /*
+     * Swaps the current state for a frozen copy and returns the state lookups should read from.
+     * The thread that wins the compare-and-set invokes the step with the previous observer; threads
+     * that find the state already frozen return it without invoking the step.
+     */
+    private ObservedState freeze(DbStep dbStep) {
+        ObservedState candidate = null;
+        while(true) {
+            AtomicReference atomicReference = this.state;
+            ObservedState current = (ObservedState)atomicReference.get();
+            if(current.frozen) {
+                return current;
+            }
+            // The candidate is built once and refreshed from the latest state on each retry, so a
+            // lost compare-and-set does not allocate again.
+            if(candidate == null) {
+                candidate = new ObservedState(current.values, current.observer, true);
+            }
+            else {
+                FlagMap values = current.values;
+                values.getClass();
+                candidate.values = values;
+                Observer observer = current.observer;
+                observer.getClass();
+                candidate.observer = observer;
+            }
+            if(AtomicReferences.compareAndSet(atomicReference, current, candidate)) {
+                dbStep.invoke(current.observer);
+                return candidate;
+            }
+        }
     }
 
     @Override
